The transfer detail tests only open an order that is still waiting to go out. An order that is already 已完成 when the screen opens is never checked, so it could wrongly offer 调拨完成 again unnoticed. Cover that case, without making the test sit through a pointless wait.

Today `open()` starts the activity for T1 and then idles until `bottom_right_tv` reads 调拨完成, which it treats as the sign that the order has loaded. That only suits an order still waiting to go out. Someone who opens a transfer that has already left should not be offered the confirm action again, and that entry point deserves its own case. Reaching the finished state by confirming first is a different path, because the activity is already open by then.

The stub's order status is a field that a test can set before opening, so the data side needs nothing new. The obstacle is the wait in `open()`. With the status at 已完成, the button should read 拣货详情, so the condition on 调拨完成 never becomes true and the helper idles until its time limit. I let `open` take the label to wait for, with 调拨完成 as the default. The existing `open()` calls then wait for exactly what they wait for now. Waiting for any non-empty label would be looser, since the layout may carry a placeholder text before the load finishes. A second helper would only repeat the intent and the activity setup.

With the status 待发货, `open()` waits for 调拨完成 both before and after the change. With 已完成, the present helper waits for a label that should not come, while `open("拣货详情")` returns as soon as that label appears. The idle helper gives up silently on timeout, so the new test has to assert the label itself. If the screen showed 调拨完成 instead, the comparison would fail and name both texts.

The test also pins down that `confirmed` is empty, so merely opening a finished order sends no confirm request. I do not click the button in this case, because 拣货详情 probably leads to another screen, and that is outside what this test is about. I expect the label to depend on the loaded status rather than on a confirm having just happened; that is worth checking in the activity if the new case fails.

@@ -100,12 +100,16 @@
         else -> emptyList()
     }
 
-    private fun open(): TransferDetailActivity {
+    /**
+     * Opens T1 and waits for its bottom-right button to read [button], the label that belongs to
+     * the status the order is loaded with.
+     */
+    private fun open(button: String = "调拨完成"): TransferDetailActivity {
         val intent = Intent().putExtra("ioId", "T1").putExtra("type", TransferDetailActivity.TYPE_OUT)
         val activity = Robolectric.buildActivity(TransferDetailActivity::class.java, intent).setup().get()
         val right = activity.findViewById<TextView>(R.id.bottom_right_tv)
-        // The button showing 调拨完成 is taken as the sign that the order has loaded.
-        idle { right.text.toString() == "调拨完成" }
+        // The button showing that label is taken as the sign that the order has loaded.
+        idle { right.text.toString() == button }
         return activity
     }
 
@@ -132,6 +136,15 @@
     }
 
     @Test
+    fun anOrderAlreadyOutIsNotOfferedForConfirming() {
+        status = "已完成"
+        val activity = open("拣货详情")
+        // idle gives up silently on timeout, so the label itself is checked here.
+        assertEquals("拣货详情", activity.findViewById<TextView>(R.id.bottom_right_tv).text.toString())
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
     fun aWarehouseNotTheUsersIsRefusedWithItsName() {
         owner = false
         val activity = open()
